The volume-key test expects the music stream to read exactly 2 after two presses of volume up, but it never sets the starting level. It only passes if the stream happens to start at 0, so it checks the environment's default rather than the stepping. Make it start from a known level, and also check a press from mid-range and that only the music stream moves.

In volumeKeysStepMusicVolumeWithinRange the test gets the AudioManager and at once presses volume up twice, then asserts 2. Then one down gives 1, and two more give 0. All of that holds only if STREAM_MUSIC starts at 0. Nothing in setUp or in the test sets that level, so the expected numbers rest on whatever level the sandboxed audio service gives the stream at start. That is probably not 0, since audio services usually start a stream somewhere in the middle of its range. If the stream starts at s, two presses give s + 2. The assertion of 2 then holds only for s = 0, and the lower-clamp check no longer reaches 0 after three downs. The second half of the test already does the right thing: it calls setStreamVolume to max - 1 before pressing.

So I pin the start the same way the upper-clamp half does. I set STREAM_MUSIC to 0 with setStreamVolume and assert that the stream reads 0 before the first press. The rest of the test then means what its comments say. With the fixed start, up, up gives 0, 1, 2. Down gives 1. Down, down gives 0, then 0, held by the clamp. I keep the existing checks as they are, and I update the comment so it no longer reads as though the start level were given.

Pinning the start at 0 fixes the false assumption, but it also means the stepping is only checked near the bottom and top of the range. The comment says each press moves exactly one system level because step100 rounds up and setVoice100 rounds to the nearest level. Near 0 or max that is weak evidence, because the clamp can hide an overshoot at the ends. So I add a second test that starts at max / 2. One up must give mid + 1, and two downs from there must give mid - 1. The music stream's maximum is well above 2, so mid - 1 stays in range and no clamp interferes. For example, with max 15, mid is 7, and the expected readings are 8 and then 6. A press that jumped several levels, or rounded twice, would fail there even though it could pass the end-of-range checks.

The header says the keys step the music stream, so the new test also records STREAM_RING before the presses and asserts it is unchanged afterwards. That pins down the claim that the ring stream is not touched. I do not set the ring level. I only compare it with itself, so the test does not depend on that stream's default either.

No other test changes. The download tests and the helper-query test do not touch audio state. Robolectric gives each test a fresh sandbox, so the new test's mid-range level does not leak into the fixed-start one. The only new call is getStreamVolume on another stream constant, and AudioManager is already imported.

@@ -63,10 +63,14 @@
     @Test
     public void volumeKeysStepMusicVolumeWithinRange() {
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // The stream's starting level is not set by the activity, so pin it to 0 first; otherwise
+        // the exact levels below would depend on the audio service's default.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         press(KeyEvent.KEYCODE_VOLUME_UP);
         press(KeyEvent.KEYCODE_VOLUME_UP);
-        // Each press moves exactly one system level: step100 rounds up and setVoice100 rounds to
-        // the nearest level.
+        // From 0, each press moves exactly one system level: step100 rounds up and setVoice100
+        // rounds to the nearest level.
         assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         press(KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -81,6 +85,23 @@
         press(KeyEvent.KEYCODE_VOLUME_UP);
         // From max-1, the second press is clamped at the maximum.
         assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void volumeKeysStepOneLevelFromMidRangeAndLeaveOtherStreams() {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int mid = max / 2;
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, mid, 0);
+        int ring = audio.getStreamVolume(AudioManager.STREAM_RING);
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+        // Away from both ends no clamp applies, so a press still moves exactly one level.
+        assertEquals(mid + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(mid - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Only the music stream is stepped; the ring stream keeps its level.
+        assertEquals(ring, audio.getStreamVolume(AudioManager.STREAM_RING));
     }
 
     @Test
